Each receipt of a request, whether the plain one, the requester's or the payer's, can only be fetched through its own call on the request service. Code that holds the viewer's role as a value has to branch on it by hand before it can load a receipt, and every such place repeats the same choice. Let callers ask for a request's receipt by saying whose view they want, and get the matching receipt or the usual error back. The existing calls must keep working as they are, and existing implementations of the service should not need to change.

The service treats the receipt of a request as three unrelated calls. The file comment says that the three receipt fetches share RequestServiceError, so they already fail in the same way, yet nothing in the contract ties them together. The payer's version, fetchPayerReceipt, takes a request id and a continuation and delivers a ServiceResult of PayerReceiptResponse. The choice between the three lives only in the method name, so a caller cannot hold it as a value.

That suits a caller that knows its role when it is written. The request repository is such a caller: it calls fetchReceipt, fetchRequesterReceipt and fetchPayerReceipt from separate places, each with just an id. It is awkward for code that receives the role at run time, which has to write the mapping from role to call itself. Picking the wrong branch compiles in most shapes of such code, because every branch takes the same id. I want that mapping written once, next to the calls it selects from.

My way is a small nested enum, ReceiptViewer, with GENERAL, REQUESTER and PAYER, and a method fetchReceiptFor that takes a viewer, a request id and a continuation. A boolean would be shorter, but there are three receipts, and true or false at a call site says nothing about which one is meant. A string role would allow values that match no receipt. I give the method its own name rather than overloading fetchReceipt, since that name already stands for one particular receipt and its result type differs.

The method has to be a default method. An abstract one would force every implementation and hand-written fake of RequestService to supply it, although the answer is always one of the existing three calls. As a default it dispatches through the interface, so an implementation keeps its own behaviour for each fetch and gets the new entry point for free. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked.

The result type needs some thought. The three receipts have different success types and I know of no common parent, so the continuation accepts ServiceResult<?, RequestServiceError>. A continuation that accepts a result with any success type also accepts one with PayerReceiptResponse, so it can be handed straight to each fetch without a cast. The price is that the caller must check the success type before reading it. Code that knows its role in advance should stay with the specific call, and the comment on the new method says so.

Because the same continuation is passed on and the returned Object goes back untouched, the suspending convention holds: a suspended marker or an immediate result reaches the caller as the chosen fetch produced it. Nothing is wrapped or resumed twice. The switch ends in a default branch that throws IllegalArgumentException naming the viewer. The three present constants never reach it; it is there so that a constant added later without a branch fails loudly instead of loading the wrong receipt.

Take request id "r-42" and a payer. Today the caller has to decide for itself to call fetchPayerReceipt("r-42", continuation). With the new method, fetchReceiptFor(ReceiptViewer.PAYER, "r-42", continuation) makes exactly that call and returns its value. With ReceiptViewer.GENERAL and the same id it returns what fetchReceipt gives for "r-42". An error from the chosen fetch arrives as the same RequestServiceError, with no second attempt through another receipt.

A test should use a fake service that records which fetch ran and returns a distinct object from each. For every viewer it should check that only the matching fetch is called, that the id and the continuation are the ones passed in, and that the returned object is the same instance. The file comment and the interface comment describe how the calls relate, so both should mention the new one and its open receipt type.

@@ -2,7 +2,8 @@
  * Declares the suspending service calls behind request handling: fetching receipts, cancelling,
  * rejecting, paying, confirming and fetching payment data. Each result is a ServiceResult that
  * pairs a success type with an error type. Cancel, reject and pay succeed with Unit and carry
- * their own error types. The three receipt fetches and fetchPayment share RequestServiceError. The
+ * their own error types. The three receipt fetches and fetchPayment share RequestServiceError.
+ * fetchReceiptFor selects one of those receipt fetches by viewer and has the same error type. The
  * Continuation parameter with an Object return is the Kotlin suspending-call convention, as in
  * RequestRepository.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Unlike RequestRepository.confirmRequest, confirmRequest here also takes recipientsId and
- * countryCode. fetchPayment is keyed by a token rather than a request id.
+ * countryCode. fetchPayment is keyed by a token rather than a request id. fetchReceiptFor is built
+ * on the other receipt fetches, so implementations do not have to provide it.
  */
 public interface RequestService {
 
@@ -65,6 +67,24 @@
     Object fetchPayerReceipt(@NotNull String requestId, @NotNull Continuation<? super ServiceResult<PayerReceiptResponse, RequestServiceError>> continuation);
 
     /**
+     * Fetch the receipt of a request as the given viewer sees it. The type of the receipt depends
+     * on the viewer, see ReceiptViewer. Prefer the specific fetch when the viewer is known up front.
+     */
+    default Object fetchReceiptFor(@NotNull ReceiptViewer viewer, @NotNull String requestId,
+                                   @NotNull Continuation<? super ServiceResult<?, RequestServiceError>> continuation) {
+        switch (viewer) {
+            case GENERAL:
+                return fetchReceipt(requestId, continuation);
+            case REQUESTER:
+                return fetchRequesterReceipt(requestId, continuation);
+            case PAYER:
+                return fetchPayerReceipt(requestId, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported receipt viewer: " + viewer);
+        }
+    }
+
+    /**
      * Confirm request
      */
     Object confirmRequest(@NotNull String requestId, @NotNull String pin, @NotNull String senderId,
@@ -76,4 +96,25 @@
      * Fetch the payment data of a request
      */
     Object fetchPayment(@NotNull String token, @NotNull Continuation<? super ServiceResult<RequestPaymentResponse, RequestServiceError>> continuation);
+
+    /**
+     * Whose view of a request a receipt is fetched for
+     */
+    enum ReceiptViewer {
+
+        /**
+         * No particular side, gives a RequestReceiptResponse
+         */
+        GENERAL,
+
+        /**
+         * The requester, gives a RequesterReceiptResponse
+         */
+        REQUESTER,
+
+        /**
+         * The payer, gives a PayerReceiptResponse
+         */
+        PAYER
+    }
 }
